When web content reports load completion through the Inline or Slider variant on a delegate that does not support it, the delegate only logs that the campaign will not display. Nothing tells the delegate itself that loading has ended this way, so anything waiting for the campaign can wait indefinitely. Give delegates a single, optional way to learn that a load completion was rejected, including which variant was used, so they can clean up. Existing delegates must keep working without changes, supported load completions must behave as they do now, and the logged errors must stay the same.

The interface has a plain `campaignWebViewDidFinishLoading()` and three overloads with default bodies: one takes a height and a label, one an aspect ratio and a label, and one a `WidgetDefinedSliderLayoutSet`. Each default body does exactly one thing, which is to write an error at `Level.ERROR` saying that the campaign will not display. The comments in the height and layouts overloads say outright that load completion is never reported from there. The log line is therefore the only result of the call, and the delegate object that received it learns nothing.

That matters because this is a terminal outcome for the load. `JavascriptSdk` forwards all of these calls to whatever delegate it holds, so the web content chooses the overload and can choose one that does not fit the campaign. A delegate that holds a view or some pending state until loading completes has no signal to let go of it. It is probably the base delegate or its subclasses that would want this, but which of them should react is a separate decision that still has to be checked against their code.

A delegate can already get at this event by overriding every overload that it does not support. It would then have to write up to three overrides, each either calling the default or repeating the error text, just to reach the same cleanup. Calling `campaignWebViewClose()` or the plain `campaignWebViewDidFinishLoading()` from the default bodies would be shorter, but both are wrong here. The first would force a close on every existing delegate, and the second would report success for a campaign that the message says will not display. I prefer a separate callback, `campaignWebViewDidRejectLoading`, with an empty default body. It gives delegates one place to react and imposes no behaviour on those that ignore it.

The callback needs to say which overload was used, because height, aspect ratio and slider layouts are different mistakes. A small nested enum, `UnsupportedLoadComplete`, covers this with `INLINE_HEIGHT`, `INLINE_ASPECT_RATIO` and `SLIDER_LAYOUTS`. I leave the height, ratio, label and layouts out of the callback. They describe how to display a campaign that is not going to display, and cleanup does not depend on them.

Take a delegate that overrides none of the three overloads and receives height 250 with label "main". At present it logs the error ending in "This method is for Inlines." and returns. With the callback in place it logs the same text at the same level and then receives `campaignWebViewDidRejectLoading(INLINE_HEIGHT)`. If the same delegate receives a layout set, it now logs the error ending in "This method is for Sliders." and nothing more. Afterwards it also gets `SLIDER_LAYOUTS`.

The order is deliberate: the error is written first, so it is still recorded if an override of the callback throws. A delegate that overrides an overload and handles it never runs the default body, so it gets no rejection. If its override calls the default, the rejection does arrive, which is consistent with the error logged at that moment. The callback runs synchronously on the calling thread. That may not be the main thread when the call originates in the web content, so an override that touches views probably has to switch threads itself. An override must also not call an unsupported overload again, because that would recurse.

The comments that describe the defaults as only logging become false, so they have to mention the callback as well. A test should use a delegate that records rejections and call each of the three overloads once, expecting exactly one matching enum value per call. It should also check that the plain `campaignWebViewDidFinishLoading()` and an overridden overload produce no rejection, and that a delegate without the new override still compiles and completes the call normally.

@@ -8,6 +8,15 @@
 import kotlinx.serialization.json.JsonElement
 
 interface CampaignWebViewDelegate {
+
+    /**
+     * The loadComplete overload that was called on a delegate which does not support it
+     */
+    enum class UnsupportedLoadComplete {
+        INLINE_HEIGHT,
+        INLINE_ASPECT_RATIO,
+        SLIDER_LAYOUTS
+    }
 
     fun campaignWebViewClose()
 
@@ -37,28 +46,43 @@
     fun campaignWebViewDidFinishLoading()
 
     /**
-     * Logs an error unless overridden; this overload is only valid for Inlines
+     * Logs an error and calls [campaignWebViewDidRejectLoading] unless overridden;
+     * this overload is only valid for Inlines
      */
     fun campaignWebViewDidFinishLoading(height: Int, label: String) {
-        // Only InlineWebViewDelegate overrides the Inline overloads; every other delegate just
-        // logs this error and never reports load completion.
+        // Only InlineWebViewDelegate overrides the Inline overloads; every other delegate
+        // logs this error and is told about the rejection, but never reports load
+        // completion.
         Logger.write("Invalid loadComplete method called, campaign will not display. This method is for Inlines.", Level.ERROR)
+        campaignWebViewDidRejectLoading(UnsupportedLoadComplete.INLINE_HEIGHT)
     }
 
     /**
-     * Logs an error unless overridden; this overload is only valid for Inlines
+     * Logs an error and calls [campaignWebViewDidRejectLoading] unless overridden;
+     * this overload is only valid for Inlines
      */
     fun campaignWebViewDidFinishLoading(aspectRatio: Float, label: String) {
         Logger.write("Invalid loadComplete method called, campaign will not display. This method is for Inlines.", Level.ERROR)
+        campaignWebViewDidRejectLoading(UnsupportedLoadComplete.INLINE_ASPECT_RATIO)
     }
 
     /**
-     * Logs an error unless overridden; this overload is only valid for Sliders
+     * Logs an error and calls [campaignWebViewDidRejectLoading] unless overridden;
+     * this overload is only valid for Sliders
      */
     fun campaignWebViewDidFinishLoading(layouts: WidgetDefinedSliderLayoutSet) {
-        // Slider layouts must be handled by a delegate that overrides this; the default never
-        // reports load completion.
+        // Slider layouts must be handled by a delegate that overrides this; the default only
+        // tells the delegate about the rejection and never reports load completion.
         Logger.write("Invalid loadComplete method called, campaign will not display. This method is for Sliders.", Level.ERROR)
+        campaignWebViewDidRejectLoading(UnsupportedLoadComplete.SLIDER_LAYOUTS)
+    }
+
+    /**
+     * Called after a loadComplete overload was rejected because this delegate does not support it.
+     * The campaign will not display, so override this to release anything that waits for it.
+     * Does nothing by default.
+     */
+    fun campaignWebViewDidRejectLoading(loadComplete: UnsupportedLoadComplete) {
     }
 
     fun campaignWebViewGetPageType(): PageType?
